In BaseActivity, the object that relays location and map callbacks to the registered listener repeats the same "is a listener set?" guard in all five callbacks. Each new callback needs yet another copy of that guard, and one forgotten copy would crash any screen that has not registered a listener. The "no listener yet" case should be handled once, in a single place, so that each relay callback is a plain hand-off. Behaviour must stay as it is. Events that arrive before a listener is set, or after it is cleared with null, are still silently dropped.

Today `startLocation` gives `MyBDlocation` the `forward` object instead of the listener itself. That lets a subclass call `setGetlocationinterface` after starting location and still receive the result. `forward` implements `GetLocation` with five methods: `onMapStatusChangeStart`, `onMapStatusChangeFinish`, `onReceiveLocation`, `onGetReverseGeoCodeResult` and `onGetAddressPoint`. Each one is the same three lines: check `getlocation != null`, then call the method of the same name on it. The field starts out null and the setter stores whatever it is given, null included.

The weakness is that the "nobody is listening" case is handled five times over, once per callback, rather than once. The checks are identical now. But if a sixth callback is ever added to `GetLocation` and relayed here, its author has to remember to copy the guard. The class header also documents the behaviour as "events arriving while getlocation is null are dropped", which ties it to each of those checks being present.

I want the field itself never to be null. Then a relay method never has to ask. The usual way is a null object: a shared `GetLocation` whose five methods do nothing. The field starts out holding it, and the setter stores it whenever a caller passes null. After that each relay method in `forward` is a single call on `getlocation`, and the "no listener" rule lives in the field's initialiser and in one line of the setter.

I also weigh a private accessor that returns `getlocation` or the empty listener. Each relay would call that accessor instead of reading the field. It works, but it leaves a nullable field in the class and adds a method whose only job is to undo that nullability. Normalising at the only two points where the field gets a value, its declaration and `setGetlocationinterface`, keeps the invariant next to the code that could break it. Nothing else in the class assigns `getlocation`, since it is private and only the setter writes it.

The empty listener can be `private static final`. It is an anonymous `GetLocation` with no state and no reference to the activity, so one instance shared by every activity is enough. Being static, it cannot hold a screen alive after that screen finishes. It implements the same five methods that `forward` already overrides, and `forward` compiles as `new GetLocation() { ... }` with no constructor arguments. So a second anonymous implementation of the same shape compiles too, with no extra methods to supply. I name it `IDLE` and give it a short Chinese Javadoc like the one on `forward`, saying it stands in when no callback has been set and that the events it gets are thrown away.

The five relay methods each shrink from a three-line `if` block to one line, for example `getlocation.onReceiveLocation(location);`. The parameter names stay as they are: `status`, `location`, `result` and `poiInfo`. The methods still look up `getlocation` on every event rather than capturing it once, so a listener set after `startLocation` still gets the result. That is the point of `forward`, and the existing Javadoc above it ("定位结果交给定位时的getlocation") stays true.

The setter becomes `this.getlocation = getlocation != null ? getlocation : IDLE;`. Its signature and name stay, so a subclass such as `TKFabuActivity`, which calls `setGetlocationinterface(new GetLocation() { ... })` after `initmap()`, compiles and behaves exactly as before. Screens that override the callback methods themselves, such as `MyOderListsActivity` with `onMapStatusChangeStart` and `onGetReverseGeoCodeResult` after `startLocation()`, are untouched. Those methods sit in their own anonymous listeners, probably, and go through the same setter.

The class header comment says events arriving "while getlocation is null are dropped". Once the field is never null that sentence is false, so I reword it. It will say that `getlocation` is never null, and that until a listener is set, or after null is passed, it holds a do-nothing listener, so such events are dropped. The note about `initmap` needing a layout with `R.id.bmapView`, and the one about `setCenter` needing `initmap` first, stay as they are.

Here are two examples that show nothing observable changes. First, suppose the location SDK delivers a fix to `forward.onReceiveLocation(loc)` before any subclass has called the setter. Today `getlocation` is null, the guard fails and nothing happens. Afterwards `getlocation` is `IDLE`, its empty `onReceiveLocation` runs, and again nothing happens. No exception is thrown and no state changes in either case.

Second, suppose a screen registers listener L, later calls `setGetlocationinterface(null)`, and a `ReverseGeoCodeResult r` then arrives. Today the field goes from L to null and `r` is dropped by the guard. Afterwards it goes from L to `IDLE` and `r` is dropped by the empty method. Before the clear, both versions call `L.onGetReverseGeoCodeResult(r)`.

There are a few edge cases. Threading is no different from today. The field was never volatile and the SDK callbacks presumably arrive on the main thread. A reader that sees the old or the new value still gets either a real listener or a harmless one; it can no longer see null, which is strictly safer. No caller can observe `IDLE`, because the field is private and there is no getter. A subclass that passes its own do-nothing listener still gets it stored and called, same as today.

I leave the rest alone: `initmap`, `setCenter`, `settitle`, `initBack` and the default `onClick`, `OnSuccess` and `OnError`. They have nothing to do with the relay, and the cast-heavy `findViewById` calls are a separate matter. I also keep `forward` as an explicit anonymous class instead of reaching for something like a dynamic proxy. A proxy would remove the five relay methods entirely, but it brings reflection into an activity and hides from the compiler whether `GetLocation` gains or loses a method.

A test should fix three points. First, a `BaseActivity` (or a trivial subclass) that calls `startLocation` without ever setting a listener must not throw when each of the five `forward` methods is invoked. Second, once a recording listener is set, every one of the five events reaches it with the same argument object. Third, after `setGetlocationinterface(null)` the recording listener gets nothing more and no exception is raised. Since `forward` is private, the natural way to reach it is to capture what `MyBDlocation` is given, or to use reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Base for the map screens: shared title, back button, map handle and a one-off location request,
  * plus default click and network callbacks. startLocation hands MyBDlocation the forward object
- * rather than a listener, and forward looks up getlocation on each event, so events arriving while
- * getlocation is null are dropped. initmap must run after a layout holding R.id.bmapView is set,
+ * rather than a listener, and forward looks up getlocation on each event. getlocation is never null:
+ * until a listener is set, or after null is passed, it holds a do-nothing listener, so such events
+ * are dropped. initmap must run after a layout holding R.id.bmapView is set,
  * and setCenter needs initmap first since it uses mBaiduMap.
  */
 package cn.melvirio.convenient2trip.activity;
@@ -33,7 +34,32 @@
  */
 public class BaseActivity extends Activity implements View.OnClickListener, MLCustomRequest.IVooleyInterface {
 	protected BaiduMap mBaiduMap;
-	private GetLocation getlocation;
+	/**
+	 * 没有设置回调时使用的空实现，收到的事件直接丢弃
+	 */
+	private static final GetLocation IDLE = new GetLocation() {
+		@Override
+		public void onMapStatusChangeStart(MapStatus status) {
+		}
+
+		@Override
+		public void onMapStatusChangeFinish(MapStatus status) {
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		}
+
+		@Override
+		public void onGetAddressPoint(PoiInfo poiInfo) {
+		}
+	};
+
+	private GetLocation getlocation = IDLE;
 
 	/**
 	 * 定位结果交给定位时的getlocation，所以可以在startLocation之后再设置
@@ -41,37 +67,27 @@
 	private GetLocation forward = new GetLocation() {
 		@Override
 		public void onMapStatusChangeStart(MapStatus status) {
-			if (getlocation != null) {
-				getlocation.onMapStatusChangeStart(status);
-			}
+			getlocation.onMapStatusChangeStart(status);
 		}
 
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
-			if (getlocation != null) {
-				getlocation.onMapStatusChangeFinish(status);
-			}
+			getlocation.onMapStatusChangeFinish(status);
 		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (getlocation != null) {
-				getlocation.onReceiveLocation(location);
-			}
+			getlocation.onReceiveLocation(location);
 		}
 
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			if (getlocation != null) {
-				getlocation.onGetReverseGeoCodeResult(result);
-			}
+			getlocation.onGetReverseGeoCodeResult(result);
 		}
 
 		@Override
 		public void onGetAddressPoint(PoiInfo poiInfo) {
-			if (getlocation != null) {
-				getlocation.onGetAddressPoint(poiInfo);
-			}
+			getlocation.onGetAddressPoint(poiInfo);
 		}
 	};
 
@@ -84,7 +100,7 @@
 	}
 
 	public void setGetlocationinterface(GetLocation getlocation) {
-		this.getlocation = getlocation;
+		this.getlocation = getlocation != null ? getlocation : IDLE;
 	}
 
 	public void setCenter(LatLng point) {
